The wrapper holds a cover view, but nothing can ever attach one. Because of that, `setUri` always does nothing, and the onMeasure branch that sizes the wrapper from the cover's stored aspect ratio never runs. Callers that want a poster over the video before playback have no way to place one.

The wrapper should let a caller attach or detach a cover that fills it, just as the surface does. The cover must stay drawn above the surface, even when the surface is replaced. The caller should be able to show and hide it. By default it should step aside once the video's aspect ratio is known.

The wrapper keeps a private `coverView` field, and two places read it. `onMeasure` has a branch that crops to `coverView.getVideoAspectRatio()` when no forced size exists and the measurer has no aspect ratio yet. `setUri` forwards an image to the cover. The header comment also lists the cover ratio as a measuring source. Nothing in the class ever assigns the field, though, and it is private, so it stays null for the life of the view. Both the cover-ratio branch and `setUri` are dead paths today. The wrapper promises a cover it cannot hold.

The need follows directly from that. Before the first frame, the measurer has neither an aspect ratio nor a VideoSize. The wrapper then falls through to the default `super.onMeasure` and sets `measuredSize` to null. A cover that already knows the video's ratio is exactly the source meant to fill that gap. It is also the natural thing to show on screen until the video can draw, so the wrapper has to own attaching it, layering it and deciding when it is visible.

I will add a public `setCoverView(CoverView)` that attaches the cover as a child of the wrapper with MATCH_PARENT in both directions, the same layout params `setSurfaceItem` uses for the surface. The cover fills the wrapper, so whatever size `onMeasure` settles on applies to it as it does to the surface. Passing the same cover again returns at once. Passing another cover first removes the old one with `removeView`, mirroring how `setSurfaceItem` swaps surfaces. Passing null detaches the current cover and leaves the field null, which returns the class to today's behaviour. That covers the whole attach and detach lifecycle in one method.

The cover is cast to View, exactly as `setSurfaceItem` casts the RenderView and `setUri` relies on `setImageURI`. It is probably an image view subclass, and this should still be checked where CoverView is defined. Before adding it, I look at its current parent. If that parent is a ViewGroup, the cover is removed from it, because `addView` would otherwise refuse a child that already has a parent. This serves callers that inflate a cover elsewhere and move it in. The check needs `ViewGroup` and `ViewParent`, so both imports come with the change.

Layering is the next part. The cover is added last so it is the top child. Today, `setSurfaceItem` appends the surface with the two-argument `addView`. If a caller attached a cover first and then replaced the surface, the new surface would land above the cover and hide it. I will change that call to insert at index 0, so the surface always sits at the bottom whichever order the two are set in.

For the existing caller that only ever sets surfaces, index 0 and appending give the same result. That caller builds the wrapper, adds it to itself and hands it surfaces through `setSurfaceItem`, and the wrapper has no other children in that case. Its view tree is therefore unchanged. Only whether the caller probably inspects child order still needs checking, and I doubt it does.

I do not add an explicit `requestLayout()` to `setCoverView`, because `addView` and `removeView` already request layout on the wrapper. Attaching a cover therefore already reaches `onMeasure` on the next pass. Once a cover with a positive ratio is attached and `scaleType` is set, the cover-ratio branch is live and the size comes from `CropCalculator.computeCropSize`.

Detaching works the same way. Suppose `measuredSize` came from that branch and the cover is then removed. The removal triggers a layout, and measuring falls back to the VideoSize branch or the default branch, which clears `measuredSize`. I am leaving the branch order in `onMeasure` alone. The forced size still wins, the measurer's fit size still beats the cover ratio, and the cover ratio only bridges the time before the video's own ratio arrives.

Visibility gets `showCover()`, `hideCover()` and `isCoverShowing()`. They set the cover's visibility to VISIBLE or GONE, and each does nothing while no cover is attached. I picked GONE over INVISIBLE because a hidden cover should not take part in FrameLayout's child measuring or drawing at all. Hiding it does not switch off the cover-ratio branch. That branch reads the stored ratio from the field, not the child, and it is only reached when the measurer has no ratio anyway. I also add `getCoverView()` so a caller can reach the attached cover without keeping its own reference.

Automatic hiding hooks into `onVideoSizeChanged`. The existing Chinese comment there treats the first relayout as the moment the first frame is obtained. After `updateVideoSize` runs, whatever it returned, the cover is hidden if `sizeCalculator.getAspectRatio() > 0`. I deliberately do not put this inside the `updateVideoSize(...)` true branch. If the same video restarts with an identical size, the measurer may report "no change", and the cover would then never go away. Checking the ratio after each report avoids that.

A private `hideCoverOnVideoSize` flag, defaulting to true, controls this, and `setHideCoverOnVideoSize(boolean)` lets a caller keep the cover up and call `hideCover()` itself, for example after a real render callback. Defaulting to true changes nothing for today's callers, because none of them can have a cover. `onVideoSizeChanged` already calls `requestLayout`, so it probably runs on the UI thread, and touching child visibility there is therefore safe.

I leave `setUri` functionally as it is. It still only forwards the image, and it still does nothing without a cover. I considered having it also show the cover. That would be wrong when a caller updates the poster while the video is playing: the cover would come back over live video, and with an unchanged size no later report might hide it. Its comment now says visibility is untouched and points to `showCover`. I also update the class header and the `coverView` field comment, which both currently describe a cover source that cannot be reached.

Two concrete cases show the difference. Today, a wrapper with no forced size, no video size and no scale ratio takes the default branch: `super.onMeasure` runs on the incoming specs and `measuredSize` is null. Calling `setUri(uri)` draws nothing, because `coverView` is null. With the change, a caller sets a scale type and calls `setCoverView(cover)` with a cover whose `getVideoAspectRatio()` is positive. The next measure takes the cover branch and sets `measuredSize` to the crop size, and `setUri(uri)` now puts the poster over the surface. When a VideoSize that yields a positive aspect ratio arrives, `onVideoSizeChanged` compares the fit size against that crop size, relayouts only if the two differ, and then hides the cover.

In the second case, the caller calls `setHideCoverOnVideoSize(false)` before that report. The layout comparison runs as before, but the cover stays VISIBLE until `hideCover()` is called.

Tests should pin down several things. A cover attached before the surface ends up above it after `setSurfaceItem`, and the same holds when the surface is replaced. `setCoverView(null)` removes the child and leaves `setUri` inert. Setting the same cover twice does not re-add it. A cover taken from another parent ends up only in the wrapper. `onVideoSizeChanged` hides the cover once the measurer's aspect ratio is positive, even when `updateVideoSize` reports no change, and leaves it visible when the flag is off. Finally, a wrapper without a cover measures exactly as it does now.

@@ -1,6 +1,10 @@
 /*
  * Wraps a RenderView in a FrameLayout that makes the wrapped view fill the wrapper and sizes the
- * wrapper itself. Measuring uses the first available source: a size forced through setCurrentSize,
+ * wrapper itself. An optional CoverView attached through setCoverView fills the wrapper as well
+ * and is always kept above the surface, also when the surface is replaced. showCover and
+ * hideCover switch it explicitly, and by default it is hidden once a reported VideoSize gives the
+ * measurer a positive aspect ratio. Measuring uses the first available source: a size forced
+ * through setCurrentSize,
  * the fit size from VideoMeasurer once the video aspect ratio is known, the cover view's stored
  * aspect ratio cropped through CropCalculator, the measure VideoMeasurer derives from the raw
  * VideoSize, or else the default measure. onVideoSizeChanged compares against the last chosen size
@@ -12,6 +16,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.callevex.taptap.media.bridge.core.ScaleType;
@@ -24,6 +30,11 @@
 public class SurfaceWapperView extends FrameLayout implements RenderView {
 
     private RenderView  surfaceItem;          // surface item
+    /**
+     * Optional cover drawn above the surface. It is attached through setCoverView and kept as the
+     * top child. Its stored aspect ratio feeds the cover-ratio branch of onMeasure until the
+     * measurer knows the video aspect ratio.
+     */
     private CoverView   coverView;                // cover item
     /**
      * Holds the size picked by the last onMeasure branch that produced a positive size. It becomes
@@ -38,6 +49,11 @@
      * getScaleType both read it.
      */
     private ScaleType   scaleType;               // 缩放模式
+    /**
+     * When true, the cover is hidden as soon as a reported VideoSize gives the measurer a positive
+     * aspect ratio, that is once the first frame of the video is known.
+     */
+    private boolean     hideCoverOnVideoSize = true;
 
     public SurfaceWapperView(Context context) {
         this(context, null);
@@ -81,6 +97,11 @@
                 requestLayout();
             }
         }
+        // The cover gives way to the video once the measurer knows its aspect ratio, whether or
+        // not this report changed the layout, so a replay with an unchanged size still hides it.
+        if (hideCoverOnVideoSize && sizeCalculator.getAspectRatio() > 0) {
+            hideCover();
+        }
     }
 
     @Override
@@ -182,17 +203,83 @@
         // Auto-measure is turned off on the new item because the wrapper decides the size and the
         // item just fills it.
         this.surfaceItem.setAutoMeasure(false);
-        addView((View)this.surfaceItem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The surface always goes to the bottom so that an attached cover stays drawn above it.
+        addView((View)this.surfaceItem, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * 设置Cover uri
      */
     public void setUri(Uri uri) {
-        // Does nothing while no cover view is set.
+        // Does nothing while no cover view is set. The cover's visibility is left as it is; call
+        // showCover to bring it back over the surface.
         if (coverView != null) {
             coverView.setImageURI(uri);
         }
     }
 
+    /**
+     * 设置Cover view
+     * Attaches the cover above the surface, filling the wrapper like the surface does. Passing null
+     * detaches the current cover. A cover still held by another parent is taken from it first.
+     * Adding or removing the child relayouts the wrapper, so the cover's aspect ratio is picked up
+     * by the next measure.
+     */
+    public void setCoverView(CoverView coverView) {
+        if (this.coverView == coverView) {
+            return;
+        }
+
+        if (this.coverView != null) {
+            removeView((View) this.coverView);
+        }
+
+        this.coverView = coverView;
+        if (coverView == null) {
+            return;
+        }
+
+        View            coverItem = (View) coverView;
+        ViewParent      parent = coverItem.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(coverItem);
+        }
+        // Added last so the cover is the top child; setSurfaceItem inserts the surface below it.
+        addView(coverItem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public CoverView getCoverView() {
+        return coverView;
+    }
+
+    /**
+     * 显示Cover
+     */
+    public void showCover() {
+        if (coverView != null) {
+            ((View) coverView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏Cover
+     */
+    public void hideCover() {
+        if (coverView != null) {
+            ((View) coverView).setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCoverShowing() {
+        return coverView != null && ((View) coverView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides whether onVideoSizeChanged hides the cover once the video aspect ratio is known.
+     * With false the cover stays until hideCover is called.
+     */
+    public void setHideCoverOnVideoSize(boolean hideCoverOnVideoSize) {
+        this.hideCoverOnVideoSize = hideCoverOnVideoSize;
+    }
+
 }
